The team list always shows every member it was given. On a large team the user has to scroll to find one person, because nothing narrows the rows. The list should accept a search text and show only members whose name, job title and team together contain every word typed, ignoring case, with the matching parts in bold so it is clear why a row is there. If nobody matches, say so instead of leaving a blank list. Clearing the search brings back the full list, and without a search everything stays as it is today.

Today the adapter has exactly one view of its data. `onBindViewHolder` reads `Teaminfo[position]` and `getItemCount` returns `Teaminfo.size`, so the rows on screen are always the whole list in the order given. Nothing in those lines lets a caller ask for fewer rows. A caller who wanted that would have to build a shorter list and a new adapter for each change of the search text.

The need follows from what a row shows. Each one carries a name, a job title and a team, which are the things a user would look for. With a handful of members scrolling is fine, but with a long list the user has to read every row. The adapter already has all three values in memory, so a search needs no further request to a server.

I put the filtering inside the adapter rather than leaving it to the screen. The adapter owns the mapping from position to member, and both `onBindViewHolder` and `getItemCount` must agree on it. `MyTeamActivity` builds the adapter from its list, a `RecyclerView` and an error `TextView`, so the adapter also holds the two views needed to report an empty result. The constructor stays as it is, and that call keeps compiling.

The core of the change is a second reference, `shownMembers`, which binding and counting use instead of `Teaminfo`. It starts as `Teaminfo` itself, not as a copy. This matters if the caller adds to its list after constructing the adapter and then notifies it: with no search active, the adapter still reads the same list object and shows the new entries as before. A copy taken at construction would quietly break that.

The entry point is `filterMembers`, which takes a nullable text. It splits on spaces and drops empty pieces, so null, an empty text and a text of only spaces all give no terms and put `Teaminfo` back. Otherwise it keeps the members that pass `matchesSearch`, calls `notifyDataSetChanged`, and then decides whether the no-match message is needed. `filter` preserves order, so the remaining members keep their relative positions.

For matching, I require every term to appear in at least one of the three fields. The simpler rule, looking for the whole text in a single field, fails as soon as someone types part of a name and part of a team, since no single field holds both. Accepting any one term would make the list grow as more is typed, which is the opposite of what a search should do. A null field simply never matches, so a member without a job title can still be found by name.

Take three members: Anna Reed, Engineer, Platform; Joanne Cole, Analyst, Platform; and Ravi Shah, Engineer, Billing. Under the present lines `getItemCount` gives 3 and position 1 is Joanne, whatever the user is looking for. With the search text "ann plat" the terms are "ann" and "plat". Anna and Joanne both contain "ann" in the name and "plat" in the team, while Ravi contains neither, so the count becomes 2. With "ann engineer" only Anna is left and the count is 1.

Joanne also shows why marking the match is useful. A user typing "ann" may not expect her, but the bold letters at index 2 up to 5 of her name explain the row at once. Since the search covers three fields, the reason for a hit is not always in the name. `markMatches` therefore runs on all three texts during binding. With no terms it returns the text untouched, so the three `setText` calls receive the same values as today.

In `markMatches` the scan continues from the end of each hit, so it always moves forward. Terms are never empty, because the split drops empty pieces, and so the loop cannot stall on a zero-length match. The case-insensitive `indexOf` compares character by character, which means the matched region has the same length as the term and the span's end stays within the text. Two terms that overlap in one field only put bold over bold. Recycled holders are safe too, since every bind sets all three texts again.

An empty result needs care, because the error view is shared with the screen, which probably uses it for its own messages. `showNoMatch` only acts when the state changes. On the way in it remembers the current text, shows "No matching team members" and hides the list. On the way out it hides the error view, restores the old text and shows the list again. For example, "zz" against the three members above gives a count of 0 and the message, and then "zzz" changes nothing further.

If the list given to the adapter is empty to begin with, a search does not raise the message. The emptiness then has nothing to do with the search, and whatever the screen says about an empty team should stand. That is why the condition asks for `Teaminfo` to be non-empty as well as `shownMembers` to be empty. The message is a literal in the code because the change is confined to this class. Moving it to a string resource would be a sensible follow-up.

I considered implementing `Filterable` with a `Filter`, which does its matching on a worker thread. The work here is a few substring checks per member, which is small for any realistic team, and a worker would read `Teaminfo` while the caller may be changing it on the main thread. A plain synchronous method avoids that race, and the result is in place when the call returns. It does mean `filterMembers` has to be called from the main thread, like any other adapter update.

One limit remains. While a search is active, `shownMembers` is a separate list, so later changes to the caller's list do not appear until `filterMembers` is called again. I state this in the method's comment rather than trying to detect it. The search field itself belongs to the screen and still has to be connected there. Until that is done, no terms are ever set and users see the list exactly as now.

A test should pin down the count and order after "ann plat", after a text of only spaces, and after null. It should check that a member with a null job title is still found by name. It should also check that "zz" shows the message and hides the list, that clearing the search restores both views and the earlier error text, and that a search on an empty team leaves the error view alone. Finally, it should add a member to the original list with no search active and see the count rise.

@@ -3,7 +3,9 @@
  * icon, and a job-type label. Members whose job level is 5 or more get a drill-down icon that
  * opens MyTeamActivity for their own team. Tapping a row opens EmployeeProfile, passing details as
  * intent extras and the photo URL through default shared preferences. The call icon opens the
- * dialer. The context field is shared and set by each view holder's init, and binding and every
+ * dialer. filterMembers narrows the rows to the members matching a search text, marks the matching
+ * parts in bold, and uses the error view to say when nobody matches.
+ * The context field is shared and set by each view holder's init, and binding and every
  * click handler depend on it through !!.
  */
 package org.zalleren.mobile.mvvm.views.adapter.myteam
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +48,28 @@
     var context: Context? = null
     var mProgressDialog: Dialog? = null
     var myteaminfo: RecyclerView? = null
+
+    // The members behind the rows. Without a search this is Teaminfo itself and not a copy, so
+    // changes the caller makes to its list still show up.
+    private var shownMembers: List<MyTeamDetailsResponceSub> = Teaminfo
+
+    // The words of the current search, never empty strings. An empty list means no search.
+    private var searchTerms: List<String> = emptyList()
+
+    // True while the error view shows the no-match message in place of the list.
+    private var noMatchShown = false
+    private var errorTextBeforeSearch: CharSequence? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_myteam, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val info = Teaminfo[position]
-        holder.Employeename.setText(info.name)
-        holder.designation.setText(info.jobTitle)
-        holder.Teamname.setText(info.teamName)
+        val info = shownMembers[position]
+        holder.Employeename.setText(markMatches(info.name))
+        holder.designation.setText(markMatches(info.jobTitle))
+        holder.Teamname.setText(markMatches(info.teamName))
         // A null or empty URL becomes "" so the check below picks the default icon.
         val image = if (!TextUtils.isEmpty(info.imageURL)) info.imageURL else ""
         // A missing level becomes "0", which is below 5 and hides the drill-down icon. Any other
@@ -106,6 +124,65 @@
                 Toast.makeText(context, "Unable to open the dialer", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows only the members whose name, job title and team together contain every word of query,
+     * ignoring case. A null or blank query shows the whole team again. Call it on the main thread,
+     * and call it again if the team list changes while a search is active.
+     */
+    fun filterMembers(query: String?) {
+        searchTerms = query.orEmpty().split(" ").filter { it.isNotEmpty() }
+        shownMembers = if (searchTerms.isEmpty()) {
+            Teaminfo
+        } else {
+            Teaminfo.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+        // A team that is empty to begin with is not a failed search, so the views stay as they are.
+        showNoMatch(shownMembers.isEmpty() && Teaminfo.isNotEmpty())
+    }
+
+    private fun matchesSearch(member: MyTeamDetailsResponceSub): Boolean {
+        val fields = listOf<CharSequence?>(member.name, member.jobTitle, member.teamName)
+        return searchTerms.all { term ->
+            fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun showNoMatch(noMatch: Boolean) {
+        if (noMatch == noMatchShown) {
+            return
+        }
+        noMatchShown = noMatch
+        if (noMatch) {
+            // The screen may use the error view for its own messages, so its text is kept.
+            errorTextBeforeSearch = myTeamErrorView.text
+            myTeamErrorView.setText("No matching team members")
+            myTeamErrorView.setVisibility(View.VISIBLE)
+            recyclerView.setVisibility(View.GONE)
+        } else {
+            myTeamErrorView.setVisibility(View.GONE)
+            myTeamErrorView.setText(errorTextBeforeSearch)
+            recyclerView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Returns text with every occurrence of a search word in bold, or text itself without a search.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun callEmployeeProfile(myTeamDetail: MyTeamDetailsResponceSub) {
@@ -130,7 +207,7 @@
     }
 
     override fun getItemCount(): Int {
-        return Teaminfo.size
+        return shownMembers.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
